The video wallpaper is fragile around its own lifecycle. Once a start fails, for example because the chosen file is missing, the wallpaper stays blank even after a new video is picked, until the system happens to create a new surface. The player can be started or paused while it is still preparing. It also starts playing after preparation even if the wallpaper was hidden in the meantime. Whenever the surface is recreated, the video jumps back to its beginning. Playback should begin only while the wallpaper is shown. A new surface should continue the same video where it stopped. A broken or failed player should recover the next time the wallpaper appears.

Today the engine keeps one `MediaPlayer` in `player` and a key in `playing`. The key is the path joined with the file's modification time. `onSurfaceCreated` calls `start`, which releases any old player, builds a new one and calls `prepareAsync`. The prepared listener is simply `MediaPlayer::start`. `onVisibilityChanged` returns at once when `player` is null. Otherwise it pauses when hidden, restarts through `start` when the key no longer matches, and calls `player.start()` when it does. `onSurfaceDestroyed` releases the player.

Several weaknesses follow from this. The first is the early return on a null player. The comment above it says so plainly: after a failed start, visibility changes do nothing until a new surface arrives. Suppose the saved path points to a missing file. `setDataSource` throws, the catch logs it and releases, and `player` stays null. Then the user picks a valid video. `startWallPaper` writes the new path but returns early, because this wallpaper is already the active one. The engine never looks at the new path, because every visibility change hits the null check first. The screen stays blank until the system tears the surface down and builds it again.

The second weakness is that the player is driven without regard to its state. `prepareAsync` leaves it preparing. A visibility change in that window calls `player.pause()` or `player.start()`. Neither is a valid call before preparation ends, and such calls can push the player into its error state. On top of that, the prepared listener starts playback unconditionally. If the wallpaper was hidden while the video was still preparing, it begins decoding and playing behind whatever covers it.

The third weakness is that asynchronous failures go unnoticed. No error listener is set, so an error during preparation or playback leaves a dead player in `player`. The engine treats it as alive, and later calls on it do nothing useful.

The fourth is that releasing on surface destruction throws away the position. Each new surface starts the same video again from zero, which is visible whenever the surface is rebuilt.

I want to keep the engine as one small state machine rather than split it into helpers. I add a `prepared` flag that becomes true only in the prepared callback and goes false whenever the player is released. I also add `resumeAt`, which holds the last position of the current video in milliseconds. `onVisibilityChanged` then only pauses or starts when `prepared` is set. While the player is still preparing, a show or hide is just left to the prepared callback. That callback now sets the flag, seeks to `resumeAt` when it is positive, and starts only if `isVisible()` reports the engine as shown. The engine already knows its visibility, so I do not need to mirror it in a field.

For recovery, the null-player branch now calls `start(getSurfaceHolder())` when the wallpaper becomes visible. It does this only while that holder's surface is still valid. After `onSurfaceDestroyed` the surface is invalid, so nothing is attempted without something to draw on. I considered retrying inside the error callback itself. With a file that keeps failing, though, that would loop as fast as the player can fail. Tying the retry to the next appearance of the wallpaper caps it at one attempt per show. A new error listener logs `what` and `extra` through `LogUtil.w`, clears `prepared`, releases, and returns true so the framework does not also report completion. The next show then rebuilds the player, possibly with a path that changed meanwhile.

The position is saved in `release`. If the player is prepared, `resumeAt` takes `getCurrentPosition()` before the player is freed. This covers surface destruction and a restart through `start`; in the catch block the player was never prepared, so nothing is saved there. The error path clears `prepared` first, because a player in its error state is not valid to ask for its position. In `start`, the key for the new setup is computed after the release. If it differs from `playing`, the video is another file or a replaced one, so `resumeAt` goes back to zero. Otherwise the saved position stands.

Here are two worked cases. First, the surface is rebuilt 12 seconds into a 30 second clip. Under the present lines the new player starts at 0. Under the new lines `release` stores 12000, `start` sees the same key and keeps it, and the prepared callback seeks to 12000 before starting. Second, the path first points to a missing file, then the user chooses a valid one, then the wallpaper is shown again. Under the present lines the null check returns and nothing plays. Under the new lines the surface is valid, so `start` reads the new path and computes a different key. `resumeAt` is reset to 0 and playback begins from the start once prepared.

A few edges need thought. A saved `resumeAt` from an older player can survive a failed restart of the same key. That is harmless, because it belongs to the same video. If the video file is replaced while hidden, the key check on the next show triggers `start` as before, and the changed modification time zeroes the position. A looping player always reports a position within the clip, so seeking to it stays in range. The caller in the activity that passes a built path to `startWallPaper` is untouched, since that method does not change. The stored keys and the sound setting also stay as they are.

Comments have to follow the code. The class header should say that a player is only driven once prepared, that the same video continues on a new surface, and that a failed player is set up again on the next show. The comment above the visibility check currently claims the opposite of the new behaviour and must be rewritten. The catch comment should mention the later retry. The prepared-listener comment should say that playback waits for visibility and resumes from the saved position.

A test should cover these points. A show while preparing must not call `start` on the player. A hide during preparation must lead to no playback once prepared. A null player plus a valid surface must lead to a new player on the next show. A same-key restart must seek to the saved position, and a different key must start at zero.

@@ -2,7 +2,9 @@
  * Live wallpaper that plays a looping video onto the wallpaper surface. startWallPaper stores the
  * path in SpUtil and opens the picker; each engine reads that path when its surface is created and
  * again when it becomes visible. The engine pauses when hidden and releases its MediaPlayer when
- * the surface is destroyed, so it holds one player at most.
+ * the surface is destroyed, so it holds one player at most. A player is only started or paused
+ * once prepared, a new surface continues the same video where it stopped, and a failed or broken
+ * player is set up again the next time the wallpaper shows.
  */
 package com.bribero.util;
 
@@ -49,6 +51,10 @@
 		private MediaPlayer player;
 		/** The file played, with its modification time, so a replaced video is reloaded. */
 		private String playing;
+		/** Whether the player has finished preparing; before that it may not be started or paused. */
+		private boolean prepared;
+		/** Where the last player of the same video stopped, so a new surface continues from there. */
+		private int resumeAt;
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -58,16 +64,22 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// With no player, as after a failed start, visibility changes do nothing until a new
-			// surface arrives.
 			if (player == null) {
+				// With no player, as after a failed start or a playback error, the player is set up
+				// again once the wallpaper shows, as long as its surface is still there.
+				if (visible && getSurfaceHolder().getSurface().isValid()) {
+					start(getSurfaceHolder());
+				}
 				return;
 			}
+			// While preparing, the player is left alone; onPrepared checks the visibility then.
 			if (!visible) {
-				player.pause();
+				if (prepared) {
+					player.pause();
+				}
 			} else if (!current().equals(playing)) {
 				start(getSurfaceHolder());
-			} else {
+			} else if (prepared) {
 				player.start();
 			}
 		}
@@ -83,23 +95,52 @@
 			release();
 			SpUtil sp = SpUtil.getInstance(VideoWallPaperService.this);
 			String path = sp.read(KEY_PATH, "");
-			playing = current();
+			String next = current();
+			if (!next.equals(playing)) {
+				// Another or a replaced video starts from its beginning.
+				resumeAt = 0;
+			}
+			playing = next;
 			try {
 				player = new MediaPlayer();
 				player.setSurface(holder.getSurface());
 				player.setDataSource(path);
 				player.setLooping(true);
+				// The sound setting defaults to on, giving volume 1.
 				float volume = sp.read("key_video_wallpaper_volumn", true) ? 1f : 0f;
 				player.setVolume(volume, volume);
-				// Playback begins once asynchronous preparation ends; the sound setting defaults
-				// to on, giving volume 1.
-				player.setOnPreparedListener(MediaPlayer::start);
+				// Playback begins once asynchronous preparation ends, from the saved position and
+				// only while the wallpaper is shown.
+				player.setOnPreparedListener(this::onPrepared);
+				player.setOnErrorListener(this::onError);
 				player.prepareAsync();
 			} catch (Exception e) {
-				// A failed setup is logged and the player freed, leaving player null.
+				// A failed setup is logged and the player freed, leaving player null; the next time
+				// the wallpaper shows it is tried again.
 				LogUtil.w(e.getMessage());
 				release();
 			}
+		}
+
+		private void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (resumeAt > 0) {
+				mp.seekTo(resumeAt);
+			}
+			// The wallpaper may have been hidden while preparing; it then waits for the next
+			// visibility change.
+			if (isVisible()) {
+				mp.start();
+			}
+		}
+
+		private boolean onError(MediaPlayer mp, int what, int extra) {
+			// A broken player is dropped without asking for its position; the next time the
+			// wallpaper shows, a new one is set up.
+			LogUtil.w("video wallpaper error " + what + "/" + extra);
+			prepared = false;
+			release();
+			return true;
 		}
 
 		private String current() {
@@ -109,9 +150,14 @@
 
 		private void release() {
 			if (player != null) {
+				if (prepared) {
+					// The position is kept so the same video continues on the next player.
+					resumeAt = player.getCurrentPosition();
+				}
 				player.release();
 				player = null;
 			}
+			prepared = false;
 		}
 	}
 }
